The service dialog test presses the dialog's buttons one after another inside a single test case. The first wrong button therefore hides the result of every later one. The close check at the end only asks whether the dialog is gone, so it would also pass if an earlier button had already dismissed it.

We want the contact texts and each button reported as separate results. Each button should be pressed on a freshly opened dialog, and the close check should prove that the close button did the closing. Every existing expectation must stay.

Today `serviceDialogShowsTheServersContactsAndEachButtonDoesItsPart` launches the app once, opens the dialog once, and then works through everything on that one `dialog`: the contact texts, the copy button, the phone button, the QQ button and finally `close_iv`. Only the group button has its own case, because it needs `checkActivities(true)`. The single long case has two separate problems, and both come from sharing one dialog between all the presses.

The first problem is reporting. A JUnit assertion throws, so the case ends at the first one that fails. Suppose the `feedback_copy_wx` button put "800000000" on the clipboard. The present lines fail at the comparison with "游戏盒子服务号", and nothing is learned about the dialer, the help page or the close button. With one case per button, the same fault fails only the copy case, and the other buttons still report their own results.

The second problem is worse, because it can hide a fault completely. The present case ends by tapping `close_iv` and asserting that `dialog.isShowing` is false. Nothing checks that the dialog is still showing just before that tap. Suppose the copy button dismissed the dialog and the close button did nothing. `isShowing` would already be false when the close button is reached, the tap would change nothing, and the assertion would pass. With a fresh dialog, `isShowing` is true before the tap and still true after it, so `assertFalse` fails as it should.

The dialer check has a milder form of the same weakness. `shadowOf(main).nextStartedActivity` returns the oldest recorded intent that has not yet been consumed. If the copy button ever started a screen of its own, the dial assertions would read that intent and blame the phone button for it. When the phone button is the only one pressed, its intent is the one being read.

I could keep the single case and only add an `assertTrue(dialog.isShowing)` before the close tap. That would repair the vacuous check, but one failure would still hide the rest, and it would turn "the other buttons leave the dialog open" into a requirement that nothing in this test states today. Splitting the case avoids that question, because no case presses two buttons. So I go for one case for the texts and one for each button.

Five more or less identical openings would be tedious, so the launch, the tap on `fiveth_layout` and the tap on "联系客服" move into a private `openDialog`, which returns the launched activity together with the latest dialog. I leave its return type inferred. The `Web` helpers may want the concrete type that `Web.launch()` returns, and inference keeps exactly that type without my having to name it. Destructuring the pair matches how `Web.openWeb(main)` is already used, and cases that do not need the activity bind it to an underscore. The clipboard lookup is written out twice today, so it becomes `clipText`.

The group case needs some care about order. It currently turns `checkActivities` on before it opens the dialog, and with the shared opening the switch comes after it. This should make no difference to the result. The setting matters for starting activities, and the present long case reads the dial intent as the first recorded one after the same opening, so the opening evidently records no start of its own. The switch is still on before `feedback_copy_qqs` is tapped, which is the moment the fallback depends on. The expected "100000000" and the toast stay as they are.

Each case now launches the app for itself, so the class does more launches than before. I accept that cost, since the two existing cases already launch separately and `dropPreferences` runs after every case. The clipboard and the recorded intents should also start empty each time, because Robolectric resets its state between tests. The copy assertions stay as strong as they are today, since the text they read can only come from the button under test.

What must be pinned down is every expectation the long case already has: the contact texts, the copied name with its toast, `ACTION_DIAL` with "tel:400-000-0000", the help page with the title "QQ咨询", and the dismissal. The only new assertion is that the dialog is showing before the close tap. I do not add a case for a device that has QQ, because the intent the buttons send there would first have to be checked in the dialog's own code. The header comment also has to say that each case opens its own dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens the customer-service dialog from the fifth bottom tab and checks each of its buttons. The
+ * Each test opens its own customer-service dialog from the fifth bottom tab and presses at most one
+ * of its buttons, so that no button's result can hide or stand in for another's. The
  * contact texts the dialog shows come from the server's init reply. The results are read from the
  * platform clipboard, the last toast, and the intents or web screens that Robolectric records.
  */
@@ -28,47 +29,75 @@
     @After
     fun dropPreferences() = Web.resetShared()
 
-    @Test
-    fun serviceDialogShowsTheServersContactsAndEachButtonDoesItsPart() {
-        val main = Web.launch()
+    /** Launches the app and opens the service dialog; gives both, with no button pressed yet. */
+    private fun openDialog() = Web.launch().let { main ->
         Web.tap(main, R.id.fiveth_layout)
         Web.tapText(main.window.decorView, "联系客服")
-        val dialog = ShadowDialog.getLatestDialog()
+        main to ShadowDialog.getLatestDialog()
+    }
+
+    /** The text now on the platform clipboard. */
+    private fun clipText(): String {
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun serviceDialogShowsTheServersContacts() {
+        val (_, dialog) = openDialog()
         val texts = AppHost.texts(dialog.window!!.decorView)
         // The texts are passed as the failure message, so a missing contact shows what the dialog
         // did show.
         assertTrue(texts.toString(), texts.containsAll(listOf("服务时间：每天09:00-22:00", "400-000-0000", "800000000", "游戏盒子服务号", "玩家交流群：", "100000000")))
+    }
+
+    @Test
+    fun serviceAccountButtonCopiesTheAccountName() {
+        val (_, dialog) = openDialog()
         Web.tap(dialog.findViewById<View>(R.id.feedback_copy_wx))
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("游戏盒子服务号", clip.getItemAt(0).text.toString())
+        assertEquals("游戏盒子服务号", clipText())
         assertEquals("已复制到剪切板", AppHost.toast())
+    }
+
+    @Test
+    fun phoneButtonOpensTheDialerWithTheNumber() {
+        val (main, dialog) = openDialog()
         // The phone button is expected to open the dialer with the number, not to place a call.
         Web.tap(dialog.findViewById<View>(R.id.feedback_call_tel))
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.dataString)
+    }
+
+    @Test
+    fun qqButtonWithoutQQOpensTheHelpPage() {
+        val (main, dialog) = openDialog()
         Web.tap(dialog.findViewById<View>(R.id.feedback_call_qq))
         // The QQ button, with no QQ app present, opens the help page in the app's web screen
         // titled "QQ咨询".
         val (qq, page) = Web.openWeb(main)
         assertEquals(AppHost.server.url() + "/files/web/help.html", page)
         assertEquals("QQ咨询", qq.intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun closeButtonDismissesTheDialog() {
+        val (_, dialog) = openDialog()
+        // Without this, a dialog that was already gone would pass for one the button closed.
+        assertTrue(dialog.isShowing)
         Web.tap(dialog.findViewById<View>(R.id.close_iv))
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun groupButtonWithoutQQCopiesTheGroupNumberInstead() {
-        val main = Web.launch()
+        val (_, dialog) = openDialog()
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
         // activity resolves. The group button's attempt to open QQ therefore fails, and the test
         // expects the group number to be copied instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        Web.tap(main, R.id.fiveth_layout)
-        Web.tapText(main.window.decorView, "联系客服")
-        Web.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.feedback_copy_qqs))
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("100000000", clip.getItemAt(0).text.toString())
+        Web.tap(dialog.findViewById<View>(R.id.feedback_copy_qqs))
+        assertEquals("100000000", clipText())
         assertEquals("已复制到剪切板", AppHost.toast())
     }
 }
